InflatableBallView always draws its track 12 dp thick and its progress stroke at 70% of that, whatever size the view gets. In a small slot the strokes look heavy and leave little of the arc's shape, in a large one they look thin, and nobody who uses the view can adjust them. Let callers choose the track thickness in pixels, and the share of it that the progress stroke takes, both before and after the view is on screen. Reject values that make no sense. A view left at its defaults must look as it does today.

The thickness of the gauge is decided once, when the view is constructed. `circleWidth` is a private `val` set from `context.convertDpToPxF(12)`, and `progressWidth` is a private `val` computed from it with the literal `0.7f`. Both are copied into the `strokeWidth` of the two paints. No other value can get in, so a caller that places the view in a slot much smaller or larger than usual has to accept 12 dp.

The effect is easy to see with numbers. With a size of 120 px and a 36 px circle width, which is 12 dp at a density of 3, `realSize` is about 102.2 and `size2` about 168.5, so the oval runs from 18 to about 150.5. Its radius is then about 66 px, and a 36 px stroke takes more than half of that. With a 12 px track in the same view the oval would run from 6 to about 186.5, with a radius of about 90 px, and the arc would read as an arc.

The two numbers a caller wants to control are already in the class, so I make them settable instead of adding a parallel setting. `circleWidth` becomes a public `var` that keeps its name, its unit and its initial value. The `0.7f` becomes the default of a new property, `progressWidthRatio`. I prefer a ratio to an absolute progress width because the present code already ties the progress stroke to the track, and a caller that only changes the track should keep that proportion.

The catch is that the track width does more than feed the paints. The arc geometry in `onMeasure` uses `circleWidth` and also `cornerLength`, which is a `val` holding `circleWidth / 2` from construction time. If I only opened up `circleWidth`, `cornerLength` would keep the half of the old width. For a 270 px view changed from 36 px to 18 px, `size2` would come out near 433.1 instead of 442.1, and the arc would be 9 px smaller in diameter than the space allows, with nothing to explain why.

So everything derived from the width has to be derived when it is read. I turn `progressWidth` and `cornerLength` into properties with getters. The alternative is to make them `var` and assign them in the setter, but then each derived value is one more thing to forget. The getters cost one multiplication or division, and they are read only while a paint is set up or the arcs are fitted, never per frame.

The rect and the shader also have to follow a width that changes after layout. The simplest trigger would be `requestLayout()`, since `onMeasure` builds both. However, the measured size is `min(width, height)` and the stroke width plays no part in it, so a full layout pass through the parents would end with the same size. I prefer to split the second half of `onMeasure` into `updateArcGeometry()`, which works from the stored `viewSize`. `onMeasure` calls it right after it stores the size, and the `circleWidth` setter calls it directly, followed by `invalidate()`.

A caller may also set the width before any measure pass. LadderItem builds the view with `InflatableBallView(ctx).apply { ... }`, and that block is a natural place to set it. At that moment `viewSize` is still 0, and fitting arcs into nothing would only yield a rect with negative edges and a useless gradient. The setter therefore refits only when `viewSize > 0`. The width is stored and the paints are updated in any case, and the first `onMeasure` does the fitting.

Here is the main example in full. Today a 270 px view with a 36 px track gets a rect from 18 to 406.1 and a progress stroke of 25.2 px, and a caller cannot ask for anything else. After `circleWidth = 18f`, the rect spans 9 to 433.1 and the progress stroke is 12.6 px. The outer edge of the track is the rect edge minus half the stroke, which is 0 in both cases, so the gauge still touches the left and top borders and only becomes slimmer inwards. I put this second set of numbers next to the existing ones in the comment.

The ratio is the simpler of the two. With a 36 px track, a ratio of `0.5f` gives an 18 px progress stroke and `1f` gives 36 px, which covers the track along the progress. The arc geometry depends only on the track width, so this setter touches the progress paint and redraws, with no refit.

For invalid input I use `require`. A width of zero is not harmless, because Android draws a stroke width of 0 as a hairline, and a negative width is meaningless for a stroke. NaN fails the `value > 0f` comparison too, so it is rejected by the same check. The ratio has to be above 0 and at most 1, because a progress stroke wider than the track would break the picture of a track framing it, and would also reach past the view's edge, since the rect is inset by half of the track width only.

There is no upper check on `circleWidth`. The radius of the arc works out as `realSize` minus the track width, so a track as thick as `realSize` leaves no arc at all. I considered limiting the width to the space available, but the setter may run before the size is known, and a limit inside the fitting code could alter how very small views look at the default 12 dp. I state the constraint in the property's documentation instead.

One quirk stays as it is. For 270 px and 36 px the comment gives a `gradientCenter` of about 203.05, while the middle of a rect from 18 to 406.1 is 212.05, so the gradient sits a quarter of the track width off the arc's centre. For an 18 px track the offset shrinks to 4.5 px, and for thicker tracks it grows. Correcting it would shift the colours of every gauge that keeps the defaults, which goes against leaving those untouched.

Some comments need attention as well. The paint comment states 70% as a fact and should call it the default. The drawing order still matters when both strokes are equally wide, but the comment speaks of the wider track, so I reword it. The shader comment has to mention a width change next to the measure pass, and the header should say that the widths are adjustable.

A test should measure the view at an exact 270 px, set `circleWidth` to 18 and check that the drawing matches a view given 18 before its first measure, because that comparison catches any stale derived value. It should also check that the measured size does not change, that an untouched view renders as before, that a changed track keeps a previously chosen ratio, and that 0, a negative width and a ratio of 1.5 each throw `IllegalArgumentException` and leave the old value in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a progress gauge shaped as an arc: a background track spanning 110° and, over it, a
- * narrower gradient arc whose length follows the progress value. onMeasure decides a square size,
- * fits the oval into it and builds the sweep gradient rotated to the arc start. onDraw strokes
- * both arcs from the rect and shader set there, so it depends on a prior measure pass. setProgress
- * turns a fraction into a sweep angle and triggers a redraw.
+ * gradient arc, narrower by default, whose length follows the progress value. onMeasure decides a
+ * square size, fits the oval into it and builds the sweep gradient rotated to the arc start. onDraw
+ * strokes both arcs from the rect and shader set there, so it depends on a prior measure pass.
+ * setProgress turns a fraction into a sweep angle and triggers a redraw. Both stroke widths can be
+ * changed at any time; a new track width refits the arcs into the size measured last.
  */
 package com.ixdezo.ladder.ui
 
@@ -31,10 +32,54 @@
  * Total sweep of the track: 90 + 20 = 110 degrees.
  */
 private const val MAX_ANGLE = (90f + 2f * ANGLE_OVERLAP)
+/**
+ * Share of the track width taken by the progress stroke unless a caller sets another one.
+ */
+private const val DEFAULT_PROGRESS_WIDTH_RATIO = 0.7f
 
 class InflatableBallView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val circleWidth: Float = context.convertDpToPxF(12)
-    private val progressWidth = circleWidth * 0.7f
+    /**
+     * Width of the track in pixels, 12 dp by default. The progress stroke follows it according to
+     * [progressWidthRatio].
+     *
+     * The measured size of the view does not depend on it: a wider track grows inwards. Keep it
+     * well below the view size, because the arc radius shrinks by the same amount.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var circleWidth: Float = context.convertDpToPxF(12)
+        set(value) {
+            require(value > 0f) { "circleWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            circlePaint.strokeWidth = value
+            currentProgressPaint.strokeWidth = progressWidth
+            // Before the first measure pass there is no size to fit into; onMeasure does it then.
+            if (viewSize > 0) {
+                updateArcGeometry()
+            }
+            invalidate()
+        }
+
+    /**
+     * Width of the progress stroke as a share of [circleWidth], above 0 and up to 1. At 1 the
+     * progress covers the full width of the track.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var progressWidthRatio: Float = DEFAULT_PROGRESS_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "progressWidthRatio must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            currentProgressPaint.strokeWidth = progressWidth
+            invalidate()
+        }
+
+    private val progressWidth: Float
+        get() = circleWidth * progressWidthRatio
 
     private val startColor = context.getColorById(R.color.negativeBackground)
     private val middleColor1 = context.getColorById(R.color.colorOrange)
@@ -53,7 +98,8 @@
     // it.
     private val finalColorAngleCoef = MAX_ANGLE / 360f
 
-    private val cornerLength = circleWidth / 2
+    private val cornerLength: Float
+        get() = circleWidth / 2
     private val colors = intArrayOf(startColor, middleColor1, middleColor2, endColor)
     private val colorsDistribution = floatArrayOf(
         0f,
@@ -71,14 +117,14 @@
         style = Paint.Style.STROKE
         isDither = true
         strokeCap = Paint.Cap.ROUND
-        // Narrower than the track at 70% of its width, so the track frames the progress stroke.
+        // By default 70% of the track width, so the track frames the progress stroke.
         strokeWidth = progressWidth
     }
 
     private var currentSweepAngle = 0f
     private var viewSize = 0
 
-    // Order matters: drawing progress first would let the wider track cover it.
+    // Order matters: the track is at least as wide as the progress and would cover it if drawn last.
     override fun onDraw(canvas: Canvas) {
         drawArc(MAX_ANGLE, canvas, circlePaint)
         drawArc(currentSweepAngle, canvas, currentProgressPaint)
@@ -118,9 +164,15 @@
         val size = min(width, height)
         setMeasuredDimension(size, size)
         viewSize = size
+        updateArcGeometry()
+    }
 
+    // Fits the oval and the gradient into viewSize for the current circleWidth. The size itself does
+    // not depend on the stroke, so a width change needs this step only and no new layout pass.
+    private fun updateArcGeometry() {
         // With size 270 px and a 36 px circle width, realSize ≈ 230.1, size2 ≈ 424.1, the rect
-        // spans 18..406.1 and gradientCenter ≈ 203.05.
+        // spans 18..406.1 and gradientCenter ≈ 203.05. With an 18 px circle width, size2 ≈ 442.1 and
+        // the rect spans 9..433.1, so the outer edge of the track stays at the view border.
         val realSize = viewSize / angleCoef
         val size2 = realSize * 2 - cornerLength - circleWidth / 2
         val gradientCenter = (size2 - circleWidth / 2) / 2
@@ -138,7 +190,7 @@
         // 270°; the final 10° of a full arc stay in the end color.
         matrix.postRotate(startAngle - ANGLE_OVERLAP.toInt(), gradientCenter, gradientCenter)
         gradient.setLocalMatrix(matrix)
-        // Replaced on each measure pass so the shader matches the current size.
+        // Replaced on each measure pass and each track width change, so the shader matches the arcs.
         currentProgressPaint.shader = gradient
     }
 
